Getting back to the newest items in a long news list means swiping all the way up by hand. Tapping the title in the top bar should take the list back to its start, in both list and calendar mode. The back and filter buttons must behave as they do now.

Only two views in the top bar get the fragment's click listener today: setOnClickListener attaches it to back and to titleFilterIcon. The titles, mainTitle and titleCenter, get no listener there, so a tap on them does nothing useful. The news list loads in pages, so a reader can end up dozens of rows down with no quick way back. The title is a familiar place for that shortcut and needs no new layout element.

Attaching the listener to the titles is not enough by itself. In onClick, every id other than that of titleFilterIcon falls into the else branch, which calls popBackStack, so a tap on the title would leave the screen. The titles therefore need their own branch ahead of that else. I handle both mainTitle and titleCenter, because which of them is on screen probably depends on how far the top bar is collapsed. I don't reuse onRefresh for this, since the reader wants to move within the loaded news, not request it again.

A plain smooth scroll from far down would animate through every row in between, so I first jump to row 20 when the first visible row lies beyond it. With the first visible row at 60, a tap brings row 20 into view and then animates to row 0; with it at 5, the list only animates. The smooth scroll goes through post, so that the jump can be laid out first. The posted block uses a local reference to the list, so it does not read binding later, when the view may already be gone. If no row is laid out, findFirstVisibleItemPosition returns -1 and the tap is ignored.

The back button still reaches popBackStack, and titleFilterIcon still opens FilterFragment. A test should pin down that tapping either title keeps the fragment on screen and ends with row 0 visible, from both a near and a far position, and that back still pops. It remains to be checked that the paging scroll listener does not request another page during the upward movement.

@@ -144,6 +144,8 @@
     override fun setOnClickListener(listener: View.OnClickListener?) {
         binding.topNavigation.back.setOnClickListener(listener)
         binding.topNavigation.titleFilterIcon.setOnClickListener(listener)
+        binding.topNavigation.mainTitle.setOnClickListener(listener)
+        binding.topNavigation.titleCenter.setOnClickListener(listener)
     }
 
     override fun setSwipeRefreshLayout(): SwipeRefreshLayout = binding.swipeRefreshLayout
@@ -153,9 +155,24 @@
             // The filter screen is added on top with this fragment as its listener, so its result
             // comes back through onFilterSelected.
             baseActivity.addFragment(FilterFragment.getInstance(3, this),false)
+        }else if(v?.id == binding.topNavigation.mainTitle.id || v?.id == binding.topNavigation.titleCenter.id){
+            scrollToTop()
         }else {
             baseActivity.popBackStack()
         }
+    }
+
+    private fun scrollToTop() {
+        val recyclerView = binding.recyclerView
+        val firstVisible = (recyclerView.layoutManager as? LinearLayoutManager)?.findFirstVisibleItemPosition() ?: -1
+        if(firstVisible < 0) return
+        // From far down the list jumps closer first, so that the animation stays short.
+        val maxAnimatedRows = 20
+        if(firstVisible > maxAnimatedRows) {
+            recyclerView.scrollToPosition(maxAnimatedRows)
+        }
+        // Posted so that the jump above is laid out before the animation starts.
+        recyclerView.post { recyclerView.smoothScrollToPosition(0) }
     }
 
     override fun getData() {
